When a value is set on the selected models, refusals are meant to be shown once the transaction has ended. That fails in two cases. If one set triggers another on the same thread, the inner set's refusals, and any later ones of the outer set, are shown while the outer transaction is still open. If the transaction ends with an exception, refusals already gathered are never shown. Every refusal should be shown exactly once, in the order it occurred, after the outermost set's transaction has ended, even if it failed. The exception must still reach the caller.

setValueAt puts a fresh list into the thread-local _sRefused, runs the superclass's setValueAt inside a FixedNameTransactionTask, clears the thread-local in a finally block, and then walks the list calling showError on each gui. The aim is stated in its comment: refused values are shown once the transaction has ended. Showing an error probably opens something the user must dismiss, and doing that in the middle of an open transaction is what the list exists to avoid.

The first weakness is that the method assumes it is never entered twice on one thread. It calls _sRefused.set(refused) without looking at what is already there, and _sRefused.remove() without putting anything back. Setting an attribute probably notifies listeners, and a listener or a property editor that reacts by setting a second value would come back into this method while the first transaction is still running. I have not established which listeners do so, but nothing in the method rules it out.

Take an outer set that has three refusals in time order: A from the outer set, then B from a set nested inside it, then C from the outer set again. Under the present lines A goes into the first list. The nested call installs a second list, B lands there, the nested finally clears the thread-local, and the nested loop shows B while the outer transaction is open. When C arrives there is no list left on the thread, so, as the null test in the static showError provides for that situation, it is shown at once, again inside the outer transaction. A comes last, from the outer loop. The user sees B, C, A, and two of the three appear too early.

The second weakness is the position of the loop. It stands after the try statement, so it is reached only when the transaction returns normally. If two selected models refuse the value and the transaction then throws, the finally block clears the thread-local, the exception leaves the method, and the local list with its two entries is simply dropped. The user gets whatever the caller makes of the exception, and not the reasons the values were turned down.

Both have one cause: the life of the list is tied to one call that succeeds, when it should be tied to the outermost call however that ends. So the outermost set owns the list. A call that finds a list already on the thread runs its own transaction and returns, leaving its refusals in the list it found. Only the call that installed the list removes it and shows what it holds. In the example that gives A, B, C, all after the outer transaction has ended.

I considered having the nested call save the outer list and restore it afterwards. That would cure C, since the outer list would be back in place, but B would still be shown by the nested call with the outer transaction open, which is half of the problem. A depth counter beside the list would work, but it would duplicate what the presence of the list already says: a list on the thread means a set is in progress. Testing for null is enough and leaves no second piece of state to keep in step.

For the failing transaction, the display moves into the finally block, after the thread-local has been removed. The order matters. If showing an error leads to another set on this thread, that set must count as a new outermost one and show its own refusals, not append to a list that is being walked. With removal first, it finds nothing on the thread and starts afresh. In the failing example the two refusals are shown and the exception then continues to the caller, because nothing catches it.

One consequence of using finally is that if showing a refusal itself threw, that exception would replace the one from the transaction. I accept this. Swallowing a failure of the display to protect the first exception would hide a different fault, and showError is not expected to throw in normal use.

A nested set may belong to another model with another view, since _sRefused is static. Waiting for the outermost set is still right there: the inner view's transaction may have ended, but the outer view's has not. If a nested set throws and the code around it catches the exception, its refusals stay in the shared list and are shown at the end with the others.

The transaction now has to be started from two branches, so it moves to a private method together with the translated name, and the loop moves to another so that the finally block stays short. Each set, nested or not, still runs its own task with the same name on the same view. XmlDomPropertyModel reports refusals through the static showError, whose signature I leave alone; its comment and the one on the field both speak of a single setValueAt, so they need rewording.

Tests should pin down three things. A nested set with refusals before, inside and after it shows nothing until the outer transaction has ended, and then shows all three once in order. A transaction that throws after a refusal shows that refusal and still delivers the same exception. A second set after either case begins with no leftovers, so its own refusals alone appear. A plain set with one refusal should behave as it does today.

@@ -38,39 +38,39 @@
   /**
    * Sets the value in every selected model having the row, inside a
    * transaction named "Change Attribute"; the values refused are shown once
-   * the transaction has ended.
+   * the transaction has ended, also when it ended with an exception. A set
+   * made on the same thread while another one runs leaves the values it
+   * refused to the outermost set, which shows them all in the order they
+   * were refused.
    */
   public void setValueAt(final Object value, final int row, final int column)
   {
-    String name = _view.getContext().getTranslatedString(
-      GuiBundleConstants.INSPECTOR_CHANGE_ATTRIBUTE_KEY);
+    if (_sRefused.get() != null)
+    {
+      // made during another set, whose transaction is still open: that one
+      // shows what is refused here
+      _setValueInTransaction(value, row, column);
+      return;
+    }
+
     List refused = new ArrayList();
     _sRefused.set(refused);
     try
     {
-      new FixedNameTransactionTask(name)
-      {
-        protected void performTask(AbstractModel model)
-        {
-          TransactedPIMultiModel.super.setValueAt(value, row, column);
-        }
-      }.run(_view);
+      _setValueInTransaction(value, row, column);
     }
     finally
     {
+      // removed first, so that a set made while the errors are shown is an
+      // outermost one again
       _sRefused.remove();
-    }
-    for (int i = 0; i < refused.size(); i++)
-    {
-      Object[] error = (Object[])refused.get(i);
-      ((BaseInspectorGui)error[0]).showError((XmlKey)error[1], error[2],
-                                             (Throwable)error[3]);
+      _showRefused(refused);
     }
   }
 
   /**
-   * Shows that a value was refused: at once, or, while setValueAt runs its
-   * transaction, once the transaction has ended.
+   * Shows that a value was refused: at once, or, while setValueAt runs on
+   * this thread, once the transaction of the outermost setValueAt has ended.
    */
   public static void showError(BaseInspectorGui gui, XmlKey key, Object value,
                                Throwable t)
@@ -94,8 +94,40 @@
     _view.releaseReadLock();
   }
 
+  /**
+   * Sets the value in every selected model having the row, inside a
+   * transaction of the view; the values refused are left in _sRefused.
+   */
+  private void _setValueInTransaction(final Object value, final int row,
+                                      final int column)
+  {
+    String name = _view.getContext().getTranslatedString(
+      GuiBundleConstants.INSPECTOR_CHANGE_ATTRIBUTE_KEY);
+    new FixedNameTransactionTask(name)
+    {
+      protected void performTask(AbstractModel model)
+      {
+        TransactedPIMultiModel.super.setValueAt(value, row, column);
+      }
+    }.run(_view);
+  }
+
+  /**
+   * Shows the values refused, in the order they were refused.
+   */
+  private static void _showRefused(List refused)
+  {
+    for (int i = 0; i < refused.size(); i++)
+    {
+      Object[] error = (Object[])refused.get(i);
+      ((BaseInspectorGui)error[0]).showError((XmlKey)error[1], error[2],
+                                             (Throwable)error[3]);
+    }
+  }
+
   private final XmlView _view;
 
-  // the values refused during setValueAt's transaction on this thread
+  // the values refused since the outermost setValueAt on this thread began,
+  // null while none runs
   private static final ThreadLocal _sRefused = new ThreadLocal();
 }
